The helper only covers the database getting newer. If an older build of the app, with a lower schema version, is installed over a newer one, the database file on the device still carries the higher version. SQLiteOpenHelper then refuses to open it, and every screen that reads images or likes fails until the user clears app data. Since an upgrade already wipes and rebuilds both tables, a downgrade should be handled the same way: drop the tables, recreate the current schema and open normally. The comments about what a version change does should say so too.

The helper reacts to schema versions in two ways today. On a fresh file `onCreate` calls `createTables`. When the stored version is below `VERSION`, `onUpgrade` executes "drop table if exists t_image" and "drop table if exists t_image_like", then calls `createTables`. `createTables` sees that neither table exists any more and creates the current schema. Nothing handles the opposite direction: a stored version above `VERSION`.

That case is handled by SQLiteOpenHelper's default `onDowngrade`, which throws an SQLiteException ("Can't downgrade database from version X to Y"). It happens whenever a device holds a database written by a newer build and an older build is then installed, for example during a rollback or while switching between builds in testing. The helper is the only way into the database. `DBManager` builds one in its constructor, and the data test calls `getReadableDatabase()` on a fresh instance. So the exception probably reaches every caller on first access, and the app cannot touch its data again until the file is deleted by hand.

Here is an example. The device holds kongming.db at version 2 and the installed code has `VERSION = 1`. Today `new DBHelper(context).getReadableDatabase()` finds 2 > 1, calls the inherited `onDowngrade(db, 2, 1)` and throws. After the change the same call drops t_image and t_image_like and runs `createTables`, which finds both counts at 0 and creates both tables. The helper then records version 1 and hands back an open database with empty tables. A normal upgrade from 1 to 2 behaves exactly as it does now, and so does a fresh install, which still goes through `onCreate` only.

I could try to keep the rows on a downgrade. The old code has no knowledge of the newer schema, though, and the file already treats a version change as a reason to wipe: `onUpgrade` drops everything and the header comment says stored rows are lost. Matching that policy is the consistent choice, and it is the only one that always works. Another option is to skip the drops on downgrade and let `createTables` decide, since it only checks whether a table exists. That would leave a newer, incompatible t_image in place, and this code's inserts and queries would then fail later in less obvious ways. So the downgrade drops the tables just as the upgrade does.

Both paths now need the same two drop statements. I move them into a private `dropTables` method, keeping the same statements in the same order, and call it from `onUpgrade` and from a new `onDowngrade` override. Each path then runs `dropTables` followed by `createTables`. The comment in `onUpgrade` about the drops running before `createTables` still holds. `dropTables` is private, so nothing outside the class can rely on it. `onDowngrade` keeps the SQLiteOpenHelper signature, so the constructor and existing callers stay as they are.

Two comments become wrong or incomplete and have to be fixed. The header says "a version change" leads to `createTables` and that "an upgrade" drops both tables. It should now cover a downgrade as well. The javadoc on `VERSION` says only that raising the number triggers `onUpgrade`. It should also say that lowering it below the stored version goes through `onDowngrade` and wipes both tables the same way.

There are a few edge cases. SQLiteOpenHelper probably wraps `onDowngrade`, like `onUpgrade`, in a transaction and writes the new version only after the callback returns, so a failure partway through rolls back and leaves the old file as it was. A downgrade needs a writable database, and `getReadableDatabase()` normally tries a writable open first, so the data test's call should still go through. The drops use "if exists", so a newer build that had already removed one of the tables does not break the downgrade. Any extra tables a newer build added are left alone, because this code does not know their names.

A test should create the database, set its stored version above `VERSION` with a pragma, close it, and open it again through a new helper. The open must succeed, both t_image and t_image_like must exist, any row inserted before the downgrade must be gone, and the reported version must equal `VERSION`. A second check should confirm that a plain open of an existing version-1 database keeps its rows.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database and builds its two tables: t_image for image records, and
  * t_image_like for likes that point at an image id. A fresh file and a version change both end in
- * the same createTables routine. An upgrade first drops both tables, so stored rows are lost and
- * the schema is rebuilt from scratch.
+ * the same createTables routine. An upgrade or a downgrade first drops both tables, so stored rows
+ * are lost and the schema is rebuilt from scratch.
  */
 package com.fenvatra.kongming.db;
 
@@ -16,7 +16,8 @@
 	private static final String DB_NAME = "kongming.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes both
-	 * tables.
+	 * tables. Lowering it below the version stored on the device makes it call onDowngrade instead,
+	 * which wipes both tables the same way rather than failing to open the database.
 	 */
 	private static final int VERSION = 1;
 	
@@ -33,12 +34,18 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The drops run before createTables so its existence checks find no tables and the current
 		// schema is created.
-		String dropContent = "drop table if exists t_image";
-		db.execSQL(dropContent);
-		dropContent = "drop table if exists t_image_like";
-		db.execSQL(dropContent);
+		dropTables(db);
 		createTables(db);
 		
+	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper throws here by default, which leaves the database unusable after an older
+		// build is installed over a newer one. A downgrade is treated like an upgrade: the tables are
+		// dropped and the current schema is created again.
+		dropTables(db);
+		createTables(db);
 	}
 
 	/**
@@ -81,4 +88,14 @@
 		} catch (Exception e) {
 		} 
 	}
+
+	/**
+	 * Drops both tables so createTables rebuilds them. Stored rows are lost.
+	 */
+	private void dropTables(SQLiteDatabase db) {
+		String dropContent = "drop table if exists t_image";
+		db.execSQL(dropContent);
+		dropContent = "drop table if exists t_image_like";
+		db.execSQL(dropContent);
+	}
 }
